The PDCA history check works with a single ended record, so an ended row that opened some other ended record's page would go unnoticed. Its check of the page address also accepts any id that merely starts with the right digits. And the filter is only ever moved from not ended to ended, never back. The history test should have more than one ended record, confirm that each ended row opens exactly its own record, and confirm that returning to the not-ended filter restores the right list. Everything checked today must still be checked.

The test builds one record that evaluation ends and one that is only sent, opens the history screen, and uses rb_no and then rb_yes to see that each title appears on the proper side. It taps one row per filter. The open row has to lead to the progress screen at step 201, and the ended row has to open a web page whose address carries the record's id. As a check of the split that is sound, but it is thinner about which record a tap opens.

The first weakness is in the data. With a single ended record, the ended filter offers only that one title from the test's own data. A tap handler that ignored the tapped position and always took the first ended record would still produce the expected id. Only a second ended record in the same list, with both rows tapped, can tell a correct handler from that one.

The second weakness is the comparison. The present line asks whether the url contains the text entryTaskId= followed by the id. Suppose the ended record has id 1 and the tap wrongly opens a page with entryTaskId=12. The contained text entryTaskId=1 is found inside it and the assertion passes. Under the new check the id must be followed by the end of the address or by something that is not a digit, so 12 fails for record 1, while entryTaskId=1 alone or entryTaskId=1&type=7 still passes. That matters more once two ended records sit side by side, because their ids may well be close to each other. I also pass the url as the assertion message, since a bare assertTrue would say nothing about what was opened.

The third gap is the direction of the switch. rb_no is clicked first and rb_yes second, and there it stops. A screen that kept ended rows after the filter returned would go unseen. Clicking rb_no once more at the end and waiting for the same state as at the start covers that cheaply, without a new screen or more records.

Three switches with three titles each would mean three long copies of the same wait, so I put the click and the wait into one small helper, filter, which takes the button and whether ended records are expected. For true, both ended titles must be present and the open one absent; for false, exactly the reverse. With rb_yes the present wait is satisfied by 历史-已结束的问题 being shown and 历史-未结束的问题 being gone; the new one also needs 历史-另一已结束的问题 on screen. With rb_no it also needs that title to be absent. Nothing the old waits demanded is given up.

The titles now appear in the setup, the waits and the taps, so I make them constants; a typo in one copy would otherwise surface only as a wait that never finishes. The new title differs from the old ended one in the middle, and neither contains the other, so a lookup by text cannot confuse the two rows even if it matches on part of the text.

I considered a separate test for the two ended records. It would have to repeat the whole setup and open the history screen again only to look at the same list, and it would leave the weak single-record check where it is. Extending the existing journey keeps the three records in one history, which is exactly the situation worth checking. Both ended records are brought to infection control first, then the inspector logs in once and evaluates each with result 1. I take it that atInfectionControl does its own logins, since the test already calls it before any login of its own.

One thing still has to be checked. Both ended taps start WebMainActivity, one straight after the other, so startedActivity must hand back the newer start on the second call. It probably consumes each start as it reads it. If it returned the first one again, the second assertion would fail with the first record's address in its message, so a problem there would be loud rather than hidden.

What the test should pin down, then, is that the not-ended filter shows only the open record both before and after a visit to the ended filter, that the ended filter shows both ended records and not the open one, and that each ended row opens the page of its own full id. The check of step 201 on the progress screen stays as it is. The opening comment of the test has to speak of two ended records and a third open one, since its present wording would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks that the PDCA history screen splits records by whether they have ended, and opens each
- * kind in a different way. One record is taken through infection control and ended by evaluation,
- * and another is only sent to the unit. The test then switches the history screen between its
- * not-ended and ended filters. After each switch it taps the listed row and follows the screen
+ * kind in a different way. Two records are taken through infection control and ended by evaluation,
+ * and a third is only sent to the unit. The test then switches the history screen between its
+ * not-ended and ended filters. It taps each of the three rows once and follows the screen
  * that the tap starts.
  */
 package com.zenbevia.pdca;
@@ -32,6 +32,10 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class HistoryTest {
 
+    private static final String OPEN = "历史-未结束的问题";
+    private static final String ENDED = "历史-已结束的问题";
+    private static final String ALSO_ENDED = "历史-另一已结束的问题";
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -45,34 +49,47 @@
 
     @Test
     public void historySplitsOpenAndEndedRecordsAndOpensEachByItsState() {
-        long ended = PdcaTestSupport.atInfectionControl("历史-已结束的问题");
+        long ended = PdcaTestSupport.atInfectionControl(ENDED);
+        long alsoEnded = PdcaTestSupport.atInfectionControl(ALSO_ENDED);
         PdcaTestSupport.login(PdcaTestSupport.INSPECTOR);
-        // Evaluation result 1 ends this record, so it should appear only under the ended filter.
+        // Evaluation result 1 ends a record, so both should appear only under the ended filter.
         PdcaTestSupport.step("pdcaFlow/addEvaluate", ended, "evaluateType", 2, "evaluateResult", 1);
-        // A second record that stays open, with a reform date five days ahead.
-        PdcaTestSupport.send("历史-未结束的问题", 2, PdcaTestSupport.inDays(0), PdcaTestSupport.inDays(5), false);
+        PdcaTestSupport.step("pdcaFlow/addEvaluate", alsoEnded, "evaluateType", 2, "evaluateResult", 1);
+        // A third record that stays open, with a reform date five days ahead.
+        PdcaTestSupport.send(OPEN, 2, PdcaTestSupport.inDays(0), PdcaTestSupport.inDays(5), false);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemHistoryXhActivity.class);
         intent.putExtra("type", 7);
         ProblemHistoryXhActivity h = PdcaTestSupport.open(intent);
-        // rb_no lists the records not yet ended; the wait holds until the open record is shown and
-        // the ended one is not.
-        h.findViewById(R.id.rb_no).performClick();
-        await(() -> AppTestSupport.texts(h.getWindow().getDecorView()).contains("历史-未结束的问题")
-                && !AppTestSupport.texts(h.getWindow().getDecorView()).contains("历史-已结束的问题"));
-        PdcaTestSupport.row(h.getWindow().getDecorView(), "历史-未结束的问题").performClick();
+        // rb_no lists the records not yet ended.
+        filter(h, R.id.rb_no, false);
+        PdcaTestSupport.row(h.getWindow().getDecorView(), OPEN).performClick();
         // An open row leads to the progress screen with the stored record, still at step 201.
         assertEquals("201", ((com.zenbevia.vo.ProblemDataXhVo) PdcaTestSupport.startedActivity(ProblemProgressXHAcivity.class)
                 .getSerializableExtra("data")).getSuperSubState());
 
-        // rb_yes swaps the list to ended records, so the two texts swap presence.
-        h.findViewById(R.id.rb_yes).performClick();
-        await(() -> AppTestSupport.texts(h.getWindow().getDecorView()).contains("历史-已结束的问题")
-                && !AppTestSupport.texts(h.getWindow().getDecorView()).contains("历史-未结束的问题"));
-        PdcaTestSupport.row(h.getWindow().getDecorView(), "历史-已结束的问题").performClick();
-        // An ended row opens a web page instead, and its URL names the ended record by its id as
-        // entryTaskId.
-        Intent web = PdcaTestSupport.startedActivity(WebMainActivity.class);
-        assertTrue(web.getStringExtra("url").contains("entryTaskId=" + ended));
+        // rb_yes swaps the list to ended records, and each row opens its own one.
+        filter(h, R.id.rb_yes, true);
+        assertOpensPageOf(h, ENDED, ended);
+        assertOpensPageOf(h, ALSO_ENDED, alsoEnded);
+
+        // Going back brings the open record again and leaves no ended one behind.
+        filter(h, R.id.rb_no, false);
+    }
+
+    /** Taps a filter and waits until only the ended records, or only the open one, are shown. */
+    private static void filter(ProblemHistoryXhActivity h, int button, boolean ended) {
+        h.findViewById(button).performClick();
+        await(() -> AppTestSupport.texts(h.getWindow().getDecorView()).contains(ENDED) == ended
+                && AppTestSupport.texts(h.getWindow().getDecorView()).contains(ALSO_ENDED) == ended
+                && AppTestSupport.texts(h.getWindow().getDecorView()).contains(OPEN) != ended);
+    }
+
+    /** An ended row opens a web page, and its URL names the record by its id as entryTaskId. */
+    private static void assertOpensPageOf(ProblemHistoryXhActivity h, String title, long id) {
+        PdcaTestSupport.row(h.getWindow().getDecorView(), title).performClick();
+        String url = PdcaTestSupport.startedActivity(WebMainActivity.class).getStringExtra("url");
+        // A further digit after the id would make it the id of another record.
+        assertTrue(url, url.matches(".*entryTaskId=" + id + "(\\D.*)?"));
     }
 }
